The collection list loses its place when page requests overlap or fail. The footer and the scroll load can both have a page in flight, and if the earlier one fails its ten items are skipped. A failed refresh leaves the old list up but makes the next load repeat items already there. A failed search appends its second page to the previous results. A footer can also stay open after the search text changes. Paging should continue from what is actually loaded, retry failed pages, and stop asking once a short page has arrived.

The trouble comes from when start moves. Today the footer and the scroll listener both add ten before the request goes out, so start describes what has been asked for, not what has arrived. Every failure then needs a correction, and onFailure can only make that correction when requestStart still equals start. Refresh and a new search set start to 0 up front as well, and nothing puts it back if that request fails.

Three pieces of state try to keep the routes apart: loading, previousTotal and scrollLoadPending. The last one covers only one direction. It makes the footer return while a scroll page is pending, but a footer page sets nothing that the scroll listener checks. The listener relies on loading, which it clears for itself as soon as the item count exceeds previousTotal, whether or not a footer request is still out.

A concrete case: the second page has just arrived, so there are 20 items, start is 10, previousTotal is 10 and loading is still true because the first visible position has not changed since. The user pulls the footer, start becomes 20 and that page is requested. Then the list moves so that the first visible position is 9 with 6 items on screen. Since 20 is more than 10, loading turns false, and 14 <= 14 sends another request at 30.

If the page at 20 now fails, requestStart is 20 and start is 30, so the step is not given back. The page at 30 is appended straight after the first 20 items, and the ten between them stay missing until the list is reloaded from the top. Even when both succeed, they are appended in the order they return, which need not be the order they were asked for. With the new lines loading is true from the moment the footer request leaves, so the scroll sends nothing. If the page fails, start is still 20 and the next load asks for 20 again.

The second case is a failed refresh. With 30 items loaded, start is 20 today. onRefresh sets it to 0, the request fails, and onFailure merely closes the header. The old 30 items remain, and the next footer load asks for 10 and appends items the list already has. Under the new meaning start is 30 at that point, the refresh asks for offset 0 without touching it, and after the failure the footer asks for 30, which is where the visible list really ends.

So I make start the offset of the next page and advance it in exactly one place, in onSuccess, once the data is in the list. Each request is given its offset as an argument, because a refresh has to ask for 0 while start keeps its value. I prefer this to remembering the old start and restoring it on failure: that would be one more correction to keep right in each path, and corrections of that sort are what go wrong now.

A new search is different from a refresh, because the list on screen belongs to other text. There start does go back to 0 immediately. If the first page of the new query fails, today the next footer load asks for offset 10 with the new q and appends it beneath the old results. With start held at 0 until something arrives, that next load asks for 0, and a page from offset 0 replaces the list, so results of two queries never mix. The old items do stay up after the failure, as they do today.

For overlap, loading gets one plain meaning: a request is in flight. It is set where the request is made and cleared when the response that counts comes back, so both load-more routes can test the same flag. previousTotal and scrollLoadPending have no job after that. loading can also start as false, because the scroll check has a second condition which is false until a full page has arrived.

That second condition is hasMorePages. Today a short page does not stop the scroll route. With 23 items after a page of three, the count is above the recorded 20, loading clears, and near the end a request for offset 30 goes out though the list is complete. Recording whether the last page held ten items avoids that request. The footer does not test this flag in its listener; it is probably switched off by the page size elsewhere in the response handling, and leaving its listener free lets it ask for offset 0 again when the very first load has failed.

Refresh and search must still be able to overtake a page in flight, so they do not look at loading. I bump requestSerial inside collection for every request instead of in each reset. Only the newest request can match, and a caller can no longer forget the bump. Load-more requests only start when nothing is in flight, so they never cancel anything useful.

Closing the indicators needs care because of that. Today a response from offset 0 calls only finishRefresh, while the dropped page returns before it reaches finishLoadMore. A footer that was open when the search text changed is therefore not closed by either response. finishRequest closes both whichever offset was asked for. Calling them with nothing open should be harmless: a scroll page already calls finishLoadMore without a footer pull, and the first load already calls finishRefresh without a header pull. I call it before parsing, so a response Gson rejects does not leave loading stuck on true.

One change in behaviour is deliberate. After a failed scroll page, loading stays true today, so scrolling sends nothing further until more items arrive by another route. With the new lines the next change of first visible position near the end tries that page again. Offline this can mean several attempts, but never two at once, and each needs a real movement of the list. I think that suits an automatic load better than going quiet after one bad response.

For the rest of the program nothing needs to move. LiveListActivity creates the fragment, passes the search box text to refreshData and calls resetPlayer, and refreshData keeps its signature and its guard on is_load and unchanged text. The request carries the same parameter names with a count of ten, so the server sees the same kind of call, only with offsets that match what has been loaded.

A test needs a network layer whose responses it can hold and release. It should pin that a scroll near the end sends nothing while a footer page is out, that a failed page at 20 is followed by another request for 20, and that 30 items plus a failed refresh lead to offset 30. It should also check that a failed search is followed by offset 0 and replaces the list, that a page of three stops scroll requests, and that changing the search text during a footer load ends with the footer closed.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's collected live highlights in pages of ten, with pull-to-refresh, a
- * footer load-more and an automatic load when scrolling nears the end of the list. All three share
- * start as the page offset. requestSerial drops responses from requests made before the last
- * reset, and scrollLoadPending stops the footer from adding a second page while a scroll-triggered
- * one is in flight. A search query set through refreshData restarts paging from offset 0.
+ * footer load-more and an automatic load when scrolling nears the end of the list. start is the
+ * offset of the next page and moves only when a page arrives. loading holds back both load-more
+ * routes while a request is in flight, and requestSerial drops the response of a request that a
+ * newer one has replaced. A search query set through refreshData restarts paging from offset 0.
  * Scrolling also stops inline video through the adapter when the playing item leaves view, and an
  * empty first result asks the host LiveListActivity to move its pager.
  */
@@ -64,14 +64,12 @@
      */
     int visibleThreshold = 5;
     /**
-     * Item count recorded when the last scroll load was confirmed; loading stays true until the
-     * adapter reports more items than this.
-     */
-    int previousTotal = 0;
-    boolean scrollLoadPending = false;
-    /**
-     * Bumped on every reset. A callback whose captured serial differs belongs to an older query or
-     * refresh and is ignored.
+     * True when the last page to arrive was a full ten; without it no scroll load starts.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Bumped on every request. A callback whose captured serial differs belongs to a request that
+     * a newer one has replaced and is ignored.
      */
     int requestSerial = 0;
     /**
@@ -81,9 +79,9 @@
     int firstVisible_video=0,visibleCount_video=0;
     /**
      * is_load becomes true after the first successful response and gates both refreshData and the
-     * pager move. loading starts true so no scroll load fires before the first page arrives.
-     */
-    boolean is_load =false,loading = true;
+     * pager move. loading is true while the newest request is in flight.
+     */
+    boolean is_load =false,loading = false;
 
     /**
      * Vertical pixels scrolled since the list last came to rest; pauseVideo sets it back to 0.
@@ -130,22 +128,18 @@
 
         initView(rootView);
 
-        collection(true);
+        collection(0,true);
 
     }
 
     public void refreshData(String q){
         // Does nothing until the first page has loaded, or when the text is unchanged, so
-        // repeating the same query makes no request. Otherwise all paging state returns to offset
-        // 0 and the serial is bumped so any in-flight page for the old query is dropped.
+        // repeating the same query makes no request. Otherwise start stays at 0 until a page of
+        // the new query arrives, so a later load never appends to the old query's list.
         if (is_load&&!q.equals(this.q)){
             this.q=q;
-            loading = true;
-            previousTotal = 0;
             start=0;
-            requestSerial++;
-            scrollLoadPending=false;
-            collection(true);
+            collection(0,true);
         }
 
     }
@@ -159,15 +153,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Same reset as a new query, but without the loading dialog because the refresh
-                // header already shows progress.
-                start=0;
-                loading = true;
-                previousTotal = 0;
-                requestSerial++;
-                scrollLoadPending=false;
-
-                collection(false);
+                // No loading dialog, because the refresh header already shows progress. start is
+                // left alone, so after a failed refresh the old list goes on from its own end.
+                collection(0,false);
 
             }
         });
@@ -176,14 +164,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // A scroll-triggered page has already advanced start, so adding ten again here
-                // would skip a page.
-                if (scrollLoadPending){
+                // The request already in flight closes the footer when it returns.
+                if (loading){
                     return;
                 }
 
-                start+=10;
-                collection(false);
+                collection(start,false);
 
             }
         });
@@ -249,26 +235,12 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();//（屏幕上第一个可见项目的位置）
 
 
-                // A pending scroll load counts as done once the adapter holds more items than
-                // before. If a page adds none, loading stays true and no further scroll load fires
-                // until a reset.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
                 // Example: 20 items, 6 on screen and first visible 9 gives 14 <= 14, so the page
-                // at start+10 is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // at start is requested, unless a request is in flight or the last page was short.
+                if (!loading && hasMorePages && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
-                    start+=10;
-                    scrollLoadPending=true;
-                    collection(false);
-
-                    loading = true;
+                    collection(start,false);
 
                 }
 
@@ -279,17 +251,25 @@
 
     }
 
-    private void collection(boolean is_Loading){
-
-        // start and the serial are captured now because the callbacks run later, when either may
-        // have moved.
-        final int requestStart=start;
-        final int serial=requestSerial;
+    /**
+     * Closes both indicators, since a new query or refresh may have replaced a footer load.
+     */
+    private void finishRequest(){
+        loading=false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void collection(final int requestStart,boolean is_Loading){
+
+        // Each request replaces the one before it; only the newest serial is accepted.
+        final int serial=++requestSerial;
+        loading=true;
 
         Map<String,String> par=new HashMap<>();
 
         par.put("user_id",user_id);
-        par.put("start",""+start);
+        par.put("start",""+requestStart);
         par.put("count","10");
 
         if (q!=null&&q.length()>0){
@@ -304,6 +284,8 @@
                     return;
                 }
 
+                finishRequest();
+
                 LivesHighLightsModel model=new Gson().fromJson(response, LivesHighLightsModel.class);
 
                 // A page from offset 0 replaces the list; any later page is appended after the
@@ -314,15 +296,13 @@
                         dataBeen.clear();
                     }
 
-                    smartRefreshLayout.finishRefresh();
-                }else {
-
-                    scrollLoadPending=false;
-                    smartRefreshLayout.finishLoadMore();
-
                 }
 
                 dataBeen.addAll(model.getResult().getData());
+
+                // Paging moves on only here, once the page is in the list.
+                start=requestStart+10;
+                hasMorePages=model.getResult().getData().size()>=10;
 
                 // An empty list disables both gestures and shows the empty view. The host pager
                 // moves only when no response has loaded before, because is_load is set after this
@@ -369,19 +349,8 @@
                 if (serial!=requestSerial){
                     return;
                 }
-                // A failed page gives its step back unless a newer page has moved start.
-                if (requestStart==0){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    // For example, a failed page at start 20 returns start to 10, so the next
-                    // load-more asks for 20 again; if a later page has already moved start, start
-                    // is left alone.
-                    if (requestStart==start){
-                        start-=10;
-                    }
-                    scrollLoadPending=false;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // start has not moved, so a failed page at 20 is asked for at 20 again.
+                finishRequest();
             }
 
             @Override
